On the opponent setup screen, the plus and minus buttons move the opponent by a single step per press, however long the button is held. The level range goes up to index 30, so reaching a distant opponent with these buttons takes a long run of taps. Holding either button should keep moving the level in that direction at a steady, readable pace until the finger is lifted, the level stops changing, or the screen is paused. A short tap must still do exactly what it does today, and the time fields must follow the level during a hold as they do on taps.

The plus and minus images on this screen have only a click listener. Each click reaches onClick, which makes one call to LevelHelper.decrease or LevelHelper.increase with maxProgress, currentProgress and the bar, then looks up the rating at currentProgress and refreshes the time options if there is one. Nothing reacts to how long the finger stays down, so a two-second press counts as one click when it is released.

That is a poor fit for the range involved. The comment on maxProgress gives 27 as the highest index for one kind of logged-in player and 30 for the others. If one call moves the level by one, as the names and the per-tap use suggest, going from index 20 down to index 5 costs fifteen separate taps. The bar offers another route, but the buttons are the precise control, and precision should not have to mean tapping fifteen times.

The natural answer is hold-to-repeat on the same two images. A long-click listener on each starts it: the first step happens as soon as the platform recognises the long press, and further steps follow at a fixed interval while the button stays pressed. I choose 150 milliseconds, which is slow enough to read the opponent going by and quick enough that the fifteen steps from 20 to 5 need fourteen intervals, about 2.1 seconds after the hold is recognised.

I considered making a long press jump straight to the lowest or highest level. That needs less code, but it helps only someone who wants an end of the range, and it would have to work out the ends itself. The two branches in onClick hand the limit to LevelHelper instead of comparing anything locally, and I want to keep it that way. Repeating the ordinary step leaves whatever rules LevelHelper applies in charge of every move.

Both the tap and the hold therefore need to run the same code. The two click branches are already near copies, differing in the LevelHelper call and a variable name. I fold them into one stepLevel method that takes the button id, picks decrease or increase, and does the rating lookup and time refresh afterwards. A tap calls it once, in the same order with the same arguments as now, so its effect does not change. A hold calls it repeatedly, which is how the time fields keep up with the level.

For timing I rely on View.postDelayed and removeCallbacks on the held image, so no separate Handler or new import is needed. The finger being lifted is read from isPressed at each tick. The platform clears that state on release, when the finger slides off the view, and when a scrolling parent takes over the gesture. The last case matters because the page root is a ScrollView and a hold can drift into a scroll. A touch listener watching for up and cancel would duplicate that bookkeeping.

The hold also has to end when there is nowhere left to go. I record currentProgress just before each step and compare at the next tick: if the index is still the same, the step had no effect and the repeat stops. Take minus held from index 2. The steps go to 1 and then 0, one more is requested at 0, the index stays 0, and the following tick ends the repeat. That assumes LevelHelper leaves the level alone at the end of its range, which is probably so but should be checked. If it shows some message there, a hold triggers it once, as one tap at the end would.

Comparing at the next tick, and not right after the step, is deliberate. The index is changed by the bar's progress callback rather than assigned in the click code. I expect that callback to arrive before LevelHelper returns, but if the bar reports slightly later, an immediate comparison would take a good step for a dead end and stop after one. Waiting an interval costs nothing visible and tolerates a short delay.

The long-click handler returns true. Otherwise the platform would still deliver a click on release and the level would move one step past where the user let go. One small difference follows: a long press that today gives one step on release now gives its first step while the finger is still down. A press too short to count as long never reaches this path and remains an ordinary click.

Two situations need explicit cleanup. With two fingers, one button can be held while the other starts its own hold, so starting a hold first cancels any earlier one and the latest button wins. And if the activity is paused with a tick pending, the selection should not move behind another screen, so onPause removes the pending callback. An accessibility service can also trigger a long click without a finger on the view. Then isPressed is false at the first tick, and the user gets exactly one step, which is a sensible result.

The comment on maxProgress says LevelHelper receives the value on every tap, which stops being the whole truth, so it should speak of steps, whether tapped or held. The summary at the top of the class deserves a sentence on holding as well. The only outside use I know of starts this activity with a plain Intent and no extras, and nothing about starting the screen changes.

Tests should pin down that a click on minus still moves the level once and schedules nothing, and that a long click on plus from index 10 with the button pressed gives 11 at once, 12 after 150 milliseconds and 13 after 300. Clearing the pressed state should freeze the index from the next tick on. Further cases worth having are a hold that runs into index 0 and leaves no callback pending, a pause in the middle of a hold, and a long click that does not add a click on release.

@@ -5,7 +5,8 @@
  * reloads the saved choices and applies the black or white theme. It also sets the level range of
  * the EasyProgress bar from the login flag and USER_LEVEL. Bar changes reach onLevelSelected,
  * which updates the shown opponent and, in rank mode, the time fields. The confirm button passes
- * the choices as extras, saves them to preferences and starts the game for a result.
+ * the choices as extras, saves them to preferences and starts the game for a result. Holding the
+ * plus or minus image repeats its step until the finger is lifted or the level stops changing.
  */
 package com.selsato.mobile.activity;
 
@@ -94,7 +95,7 @@
     /**
      * Highest level index, set in onResume: 27 for a logged-in rank player with USER_LEVEL 0, 30
      * for other logged-in users, and 3 when not logged in. LevelHelper receives it on every plus
-     * or minus tap.
+     * or minus step, whether it comes from a tap or from holding the button.
      */
     private int maxProgress;//最大级别进度
     /**
@@ -129,6 +130,20 @@
      * icons.
      */
     private boolean isBlackTheme;//用于设置文字颜色，否则文字颜色可能跟背景颜色一样
+    /**
+     * Milliseconds between two level steps while the plus or minus image is held.
+     */
+    private static final long LEVEL_REPEAT_INTERVAL = 150;//长按加减时的间隔
+    /**
+     * The image being held, or null when no repeat is running.
+     */
+    private View heldButton;//当前长按的按钮
+    /**
+     * Value of currentProgress just before the latest repeated step. If it has not changed by the
+     * next tick, the level cannot move further and the repeat ends.
+     */
+    private int levelBeforeStep;
+    private final Runnable levelRepeater = this::repeatLevelStep;
 
     @Override
     protected void setupExtra() {
@@ -144,6 +159,9 @@
         confirmDialog = new BalanceDialog(this);
         imgReduce.setOnClickListener(this);
         imgAdd.setOnClickListener(this);
+        // A tap moves one level; holding keeps moving.
+        imgReduce.setOnLongClickListener(this::startLevelRepeat);
+        imgAdd.setOnLongClickListener(this::startLevelRepeat);
         playerColor.setOnClickListener(this);
         time.setOnClickListener(this);
         choiceMinute.setOnClickListener(this);
@@ -192,6 +210,49 @@
         String str = new LevelParser().getRating((String) new LevelData().getLevels().get(position));
         if (str != null) {
             updateTimeOptions(Integer.parseInt(str));
+        }
+    }
+
+    private void stepLevel(int buttonId) {
+        // LevelHelper gets the maximum, the current index and the bar. The rating lookup then
+        // reads currentProgress, which changes only through onLevelSelected.
+        if (buttonId == R.id.imgReduce) {
+            LevelHelper.decrease(maxProgress, currentProgress, easyProgress);
+        } else {
+            LevelHelper.increase(maxProgress, currentProgress, easyProgress);
+        }
+        String rating = new LevelParser().getRating((String) new LevelData().getLevels().get(currentProgress));
+        if (rating != null) updateTimeOptions(Integer.parseInt(rating));
+    }
+
+    private boolean startLevelRepeat(View button) {
+        // The other button may still be held; the latest one wins.
+        stopLevelRepeat();
+        heldButton = button;
+        stepHeldLevel();
+        // Consumes the long press, so letting go does not count as one more tap.
+        return true;
+    }
+
+    private void stepHeldLevel() {
+        levelBeforeStep = currentProgress;
+        stepLevel(heldButton.getId());
+        heldButton.postDelayed(levelRepeater, LEVEL_REPEAT_INTERVAL);
+    }
+
+    private void repeatLevelStep() {
+        // Ends when the finger is gone or when the previous step did not move the level.
+        if (!heldButton.isPressed() || currentProgress == levelBeforeStep) {
+            stopLevelRepeat();
+            return;
+        }
+        stepHeldLevel();
+    }
+
+    private void stopLevelRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(levelRepeater);
+            heldButton = null;
         }
     }
 
@@ -324,6 +385,13 @@
         easyProgress.setProgressNow(true);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The level must not keep moving behind another screen.
+        stopLevelRepeat();
+    }
+
     private void showContinueDialog() {
         // Each mode has its own preference keys. An empty stored string means there is nothing to
         // resume.
@@ -479,16 +547,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgReduce:
-                // LevelHelper gets the maximum, the current index and the bar. The rating lookup
-                // then reads currentProgress, which changes only through onLevelSelected.
-                LevelHelper.decrease(maxProgress, currentProgress, easyProgress);
-                String reduceRating = new LevelParser().getRating((String) new LevelData().getLevels().get(currentProgress));
-                if (reduceRating != null) updateTimeOptions(Integer.parseInt(reduceRating));
-                break;
             case R.id.imgAdd:
-                LevelHelper.increase(maxProgress, currentProgress, easyProgress);
-                String addRating = new LevelParser().getRating((String) new LevelData().getLevels().get(currentProgress));
-                if (addRating != null) updateTimeOptions(Integer.parseInt(addRating));
+                stepLevel(v.getId());
                 break;
             case R.id.btnConfirm:
                 // The opponent level comes from levelNumbers at currentProgress, while the name is
